In the landscape playback directory, the lesson now playing can end up inside a collapsed chapter or outside the visible rows. The only way back to it is to tap chapters open by hand and look for it. The hosting screen should be able to ask the directory to bring the playing lesson into view, opening its chapter if needed, and learn whether that worked. Tapping chapters must behave as it does today.

The adapter knows which lesson is playing through `playingUrl`, and `selectedChildPosition` remembers the row where that lesson was last selected. Neither is enough to find the lesson again. The stored position is written at the end of `setPlayingUrl`, so it goes stale when the user opens or closes a parent above it. If the lesson's own parent is collapsed, there is no row to find at all, because children only enter the list when the click handler calls `insertChildren`. That expansion step sits inside the click listener, so a host has no means to trigger it. `AliTKPlayView` creates this adapter and passes it the landscape `RecyclerView`, which makes it the natural place to ask for the playing lesson when the directory is shown.

I want a public `revealPlayingLesson` that searches the current rows by url instead of trusting the stored position. If a row matches, its index is the target. If none does, I look for a closed parent whose `child` list passes `hasPlayingChild`, expand it, and compute the row as the parent position plus 1 plus the index of the child within its parent. The expansion has to match what a tap does, so I move `insertChildren` and the `isOpen` assignment into a small `expandParent` that both callers use. The tap keeps setting the arrow image itself. On the new path the arrow has to come from a rebind of the parent row, which `insertChildren` probably already requests, and I should check that.

I considered doing this automatically inside `setPlayingUrl`, but the user's own tap on a lesson also goes through it, and a list that scrolls or opens chapters on its own would be a surprise there. A separate call leaves the timing to the host. Simply scrolling to `selectedChildPosition` would be shorter, but it is wrong as soon as the rows shift.

Take a parent at 0 with two children and a parent at 3 with lessons "a" and "b". Selecting "b" at row 5 stores 5. If both parents are then collapsed, only rows 0 and 1 remain, and the stored 5 points past the end of the list. With the new method, the closed parent is found at 1, "b" has child index 1, and the target is row 3. If instead both parents are still open, the url search returns 5 and nothing is expanded. In both cases the method scrolls to the target and returns true.

The method also has to store the row it found, so that later code working from `selectedChildPosition` starts from the current row. The comment on that field says it is set only in `setPlayingUrl`, so it must change too. I call `updateHighlight` after the expansion, since the playing row has to be in the list for its parent to be found. When no lesson has been selected, `selectedChildPosition` is -1 and the method returns false without touching the list. It also returns false when neither a row nor a closed parent contains the url. A test should pin down the collapsed example, the already open one, both false results, and that a second call inserts no duplicate children.

@@ -42,8 +42,9 @@
     private val parentType = 0 // 父条目
     private val childType = 1 // 子条目
     private var playingUrl: String = "" // 当前播放的视频URL
-    // Adapter position of the last selected child, with -1 meaning none. It is set only at the end
-    // of setPlayingUrl, so that the previous row can be refreshed first.
+    // Adapter position of the last selected child, with -1 meaning none. setPlayingUrl sets it only
+    // at its end, so that the previous row can be refreshed first. revealPlayingLesson corrects it
+    // when expanding or collapsing parents has moved the row.
     private var selectedChildPosition = -1 // 添加变量来保存当前选中的条目位置
     // Parent row that currently shows the playing highlight, or -1. updateHighlight compares
     // against it so that a parent which is already highlighted is not refreshed again.
@@ -206,8 +207,7 @@
                         bean.isOpen=false
                         itemView.findViewById<ImageView>(ViewIds.Item_Play_DirParent_Arrow).setImageResource(R.mipmap.full_screen_shut)//全屏关闭
                     } else {
-                        insertChildren(bean.child, parentPosition, bean.child.size)
-                        bean.isOpen=true
+                        expandParent(bean, parentPosition)
                         itemView.findViewById<ImageView>(ViewIds.Item_Play_DirParent_Arrow).setImageResource(R.mipmap.full_screen_unfold)//全屏展开
                     }
                 }else{
@@ -327,6 +327,39 @@
         selectedChildPosition = position
     }
 
+    //展开父条目
+    private fun expandParent(bean: ClassDetailsDirectionTKBean.KcmlBean, parentPosition: Int) {
+        insertChildren(bean.child, parentPosition, bean.child.size)
+        bean.isOpen=true
+    }
+
+    //定位到正在播放的条目，父级收起时先展开
+    fun revealPlayingLesson(): Boolean {
+        // Returns false when no lesson has been selected yet, or when the directory does not
+        // contain the playing one.
+        if (selectedChildPosition == -1) {
+            return false
+        }
+        var playingPosition = items.indexOfFirst { it.url == playingUrl }
+        if (playingPosition == -1) {
+            // The lesson has no row, so it can only be inside a collapsed parent.
+            val parentPosition = items.indexOfFirst {
+                it.jb == "0" && !it.isOpen && it.child != null && hasPlayingChild(it.child)
+            }
+            if (parentPosition == -1) {
+                return false
+            }
+            val parentBean = items[parentPosition]
+            expandParent(parentBean, parentPosition)
+            playingPosition = parentPosition + 1 + parentBean.child.indexOfFirst { it.url == playingUrl }
+        }
+        // Runs after the expansion, because it needs the playing row to be in the list.
+        updateHighlight(items, playingUrl)
+        selectedChildPosition = playingPosition
+        recyclerView.scrollToPosition(playingPosition)
+        return true
+    }
+
     //是否含有正在播放的视频
     private fun hasPlayingChild(child: List<ClassDetailsDirectionTKBean.KcmlBean.ChildBean>):Boolean{
         // Scans every child and returns true if any child url equals playingUrl. An empty list
